The console output at startup misleads. An ordinary first start can print a full stack trace merely because nothing is listening on port 7897 yet, a second start gives up without a word, and a busy port wrapped one level deeper is called an unknown error. Startup messages should separate these cases, and give the system's reason when binding fails, so users know what happened.

The probe for another instance treats every IOException alike: it prints the stack trace and returns false. A refused connection is the normal sign that no instance is up, so if the link reports it as an exception, the healthiest start there is looks like a crash. The opposite result, a successful connection, returns true without printing anything, so someone who launches the program twice gets no hint why nothing opened. The third weak spot is the server start, where only a direct cause whose class is exactly BindException counts as a busy port.

I split the probe's handling by exception type. ConnectException is the standard library's type for a refused connection, so it gets its own silent branch that returns false. Every other IOException keeps its stack trace but gains a leading line saying that the check for another instance failed and that the start goes on anyway. I considered dropping the trace altogether, but an unexpected network failure is exactly where it helps. Whether the link passes a ConnectException through unchanged still has to be checked; if it wraps it in another IOException, the trace remains, now with an explanation above it. Just before returning true, the probe says that another instance already listens on the port.

For the bind failure I walk the chain of causes instead of looking one level down. Take a RuntimeException caused by an IOException that is itself caused by a BindException reading "Address already in use". Today the direct cause is an IOException, so the output is "Failed to start. Unknown error:" and a trace. With the walk it is "Failed to start. Port 7897 is in use." followed by "Reason: java.net.BindException: Address already in use". If the BindException is the direct cause, the first line is the same as today and the reason is simply added. I print the exception itself rather than its message, so a missing message still yields the class name instead of the word null.

A RuntimeException with no cause, or with none of the right type in its chain, still lands in the unknown-error branch with its trace. Matching with instanceof also accepts subclasses of BindException, which is harmless here. The comment that says only a direct cause counts becomes false, so it has to be reworded along with the condition. The return values of the probe stay as they are for every outcome, so whether the program starts or gives up is decided exactly as before; only the text on standard error differs.

A test should pin down that a second process started while the port is taken prints the line about the other instance. ControlCenterTest already builds a command line for launching this class in a separate process, so that is the natural place, though I should check that it does not expect empty error output. A start with the port free should print no ConnectException trace.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -83,10 +84,13 @@
 			Server server = new Server(connectionListener, 7897, false);
 			server.startServer();
 		} catch (RuntimeException e) {
-			// Only a BindException as the direct cause is reported as a busy port; the port can
-			// still be taken by another process between the instance check and this bind.
-			if (e.getCause() != null && e.getCause().getClass().equals(BindException.class)) {
+			// A BindException anywhere among the causes is reported as a busy port, along with the
+			// system's own reason; the port can still be taken by another process between the
+			// instance check and this bind.
+			BindException bindFailure = findBindException(e);
+			if (bindFailure != null) {
 				System.err.println("Failed to start. Port 7897 is in use.");
+				System.err.println("Reason: " + bindFailure);
 			} else {
 				System.err.println("Failed to start. Unknown error:");
 				e.printStackTrace();
@@ -114,11 +118,27 @@
 			if (!link.connect()) {
 				return false;
 			}
+		} catch (ConnectException e) {
+			// The ordinary first start: nothing listens yet, so there is nothing to report.
+			return false;
 		} catch (IOException e) {
+			// Any other failure leaves the question open; binding the port will settle it.
+			System.err.println("Could not check for another instance on port 7897. Starting anyway:");
 			e.printStackTrace();
 			return false;
 		}
 
+		System.err.println("Not started. Another instance already listens on port 7897.");
 		return true;
 	}
+
+	// Returns the first BindException in the chain of causes, or null if there is none.
+	private static BindException findBindException(Throwable error) {
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return (BindException) cause;
+			}
+		}
+		return null;
+	}
 }
